Every checkout-chat analytics call in the pharmacist chat view model runs to completion on the caller's thread. Tapping approve, reject or any of the exit choices therefore waits for the analytics work before the screen can react. Those taps should return without waiting for it. The same events must still be sent with the same summary, product IDs and order code, and chat events must keep the order in which they were logged. It is acceptable that an event goes out shortly after the call returns, on a background thread. Existing callers must keep working as they are.

The five logging methods, `logCartApprove`, `logCartReject`, `logTryToExitChat`, `logConfirmExitChat` and `logCancelExitChat`, all have the same shape. Each one calls a single method on `analytics` and passes `summary`, `productIds` and `orderCode` through. The call is direct, so the logging method returns only when the analytics method has returned.

These methods belong to user actions: approving or rejecting a cart, trying to leave the chat, and confirming or cancelling that exit. Such actions are handled on the main thread, so whatever the analytics implementation does is added to the time the tap takes. I don't know its exact cost from here, but it probably turns the checkout summary into event parameters and hands them to a tracking library. None of that result is needed by the caller, because the logging methods return nothing.

The fix is to hand the call to a background thread and return at once. I wrap each analytics call in a small private helper, `onAnalyticsThread`, which passes the block to an executor. The arguments inside the block stay exactly as they are, including the named parameters, so each event still carries the same three fields.

Order matters more than parallelism here. An exit attempt followed by a confirmation only makes sense in a funnel if the events arrive in that sequence. I therefore use a `ThreadPoolExecutor` with a core size and a maximum size of one and a `LinkedBlockingQueue`. One worker takes the tasks in the order they were queued, so chat events keep their order relative to each other. A larger pool would let a later event overtake an earlier one.

I considered posting the work to the main thread's message queue instead. That would keep the analytics code on the thread it runs on today, but the same work would still block the main thread one message later, probably just as the screen starts its transition. It would move the delay without removing it. Another option is a coroutine scope tied to the view model, but cancelling that scope when the screen closes could drop the exit confirmation, which is logged just before the screen closes.

The lifetime of the executor follows from that same concern. If each view model owned one and shut it down on clearing, a logging call that arrived slightly late would be rejected with an exception, although it is harmless today. I keep the executor in the companion object and never shut it down, so its unbounded queue accepts every event. `allowCoreThreadTimeOut(true)` together with a keep-alive of 10 seconds lets the worker thread end when nobody is logging, so no idle thread stays around for the life of the process. Sharing it also keeps the order across two chat screens opened one after the other.

Take `logCartApprove(null, "12,15", "A-7")` as an example. Under the present lines, `checkoutChatApprove` runs with `null`, `"12,15"` and `"A-7"` on the calling thread, and `logCartApprove` returns after it finishes. Under the new lines, `logCartApprove` queues one task and returns, and the worker then calls `checkoutChatApprove` with the same `null`, `"12,15"` and `"A-7"`. The null summary needs no special handling, because it is captured and passed on like any other value.

Now take `logTryToExitChat` followed immediately by `logConfirmExitChat`, both for order `"A-7"`. Today the second call cannot start until `checkoutChatExit` has returned, so a user who confirms quickly pays for both events in turn. With the queue, both calls return straight away, and the worker runs `checkoutChatExit` first and `checkoutChatConfirmExit` second. The sequence is unchanged, and only the thread that does the waiting is different.

Moving the work has consequences that I accept but want to state. The analytics implementation now gets these five calls from a background thread, so it has to tolerate that. Tracking libraries usually do, but this still has to be checked for the concrete class behind `IAnalytics`. An event that another screen logs directly on the main thread may also land before a chat event that is still queued, because the ordering guarantee covers chat events only.

The summary is captured by reference. If the checkout code changed the same `CheckOutSummary` object right after logging, the worker could read the changed values. I expect the summary to be a finished snapshot by the time the chat is open, but that also has to be confirmed. I don't copy it here, since the class offers nothing in these lines that I could rely on for a copy. The two strings are immutable and carry no such risk. An exception thrown by the analytics code would now surface on the worker thread instead of inside the logging call. With `execute` it remains an uncaught exception and is not swallowed.

Callers need no adjustment. The dependency module builds the view model from the list of cart items and the chat fragment obtains it through the `viewModel` delegate, and neither the constructor nor any method signature changes. The comment at the top of the file describes how the analytics methods send their events, so I extend it to mention the background thread and the call order.

A test should install a recording analytics implementation and call the logging methods from a known thread. It should pin down that each method produces exactly one event with the arguments it was given, including a null summary, and that the event is recorded on a different thread. A second case should make the first analytics call block on a latch and check that the next logging call still returns. After the latch is released, the two events should appear in the order they were logged. Both cases have to wait for the worker before asserting, since delivery no longer happens inside the call.

@@ -2,7 +2,7 @@
  * Binds a chat screen to a ChatManager built from the cart items, forwarding sent messages, the
  * message list, connection state and waiting-message placeholders to it. The analytics methods
  * send checkout-chat events, each passing the summary, product IDs and order code through
- * unchanged.
+ * unchanged. They return at once; the events are sent from a background thread in call order.
  */
 package com.cyvezo.viewmodel
 
@@ -17,6 +17,10 @@
 import com.cyvezo.services.analytics.IAnalytics
 import com.cyvezo.services.rest.dto.cart.CartItem
 import com.cyvezo.ui.screen.store.model.CheckOutSummary
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PharmacistChatViewModel(private val cartItems: ArrayList<CartItem>) : ViewModel() {
 
@@ -75,46 +79,76 @@
      * summary may be null.
      */
     fun logCartApprove(summary: CheckOutSummary?, productIds: String, orderCode: String) {
-        analytics.checkoutChatApprove(
-            summary = summary,
-            productIds = productIds,
-            orderCode = orderCode
-        )
+        onAnalyticsThread {
+            analytics.checkoutChatApprove(
+                summary = summary,
+                productIds = productIds,
+                orderCode = orderCode
+            )
+        }
     }
 
     fun logCartReject(summary: CheckOutSummary?, productIds: String, orderCode: String) {
-        analytics.checkoutChatReject(
-            summary = summary,
-            productIds = productIds,
-            orderCode = orderCode
-        )
+        onAnalyticsThread {
+            analytics.checkoutChatReject(
+                summary = summary,
+                productIds = productIds,
+                orderCode = orderCode
+            )
+        }
     }
 
     /**
      * Exit attempt, confirm and cancel are three separate events carrying identical fields.
      */
     fun logTryToExitChat(summary: CheckOutSummary?, productIds: String, orderCode: String) {
-        analytics.checkoutChatExit(
-            summary = summary,
-            productIds = productIds,
-            orderCode = orderCode
-        )
+        onAnalyticsThread {
+            analytics.checkoutChatExit(
+                summary = summary,
+                productIds = productIds,
+                orderCode = orderCode
+            )
+        }
 
     }
 
     fun logConfirmExitChat(summary: CheckOutSummary?, productIds: String, orderCode: String) {
-        analytics.checkoutChatConfirmExit(
-            summary = summary,
-            productIds = productIds,
-            orderCode = orderCode
-        )
+        onAnalyticsThread {
+            analytics.checkoutChatConfirmExit(
+                summary = summary,
+                productIds = productIds,
+                orderCode = orderCode
+            )
+        }
     }
 
     fun logCancelExitChat(summary: CheckOutSummary?, productIds: String, orderCode: String){
-        analytics.checkoutChatCancelExit(
-            summary = summary,
-            productIds = productIds,
-            orderCode = orderCode
-        )
+        onAnalyticsThread {
+            analytics.checkoutChatCancelExit(
+                summary = summary,
+                productIds = productIds,
+                orderCode = orderCode
+            )
+        }
+    }
+
+    private fun onAnalyticsThread(event: () -> Unit) {
+        analyticsExecutor.execute(event)
+    }
+
+    private companion object {
+        private const val ANALYTICS_IDLE_SECONDS = 10L
+
+        /**
+         * A single worker keeps the events in call order. It is shared and never shut down, so an
+         * event logged while the screen closes is still sent; the idle thread ends by itself.
+         */
+        private val analyticsExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            ANALYTICS_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
